The calendar always starts its rows on Sunday, both in the day grid and in the weekday headers, so it reads wrongly wherever weeks start on Monday or Saturday. A host should be able to choose which weekday fills the leftmost column. Headers and day cells must stay aligned, and a choice made on a calendar already on display should show at once. Values that are not a Calendar weekday should be rejected. Sunday stays the default, so existing screens look the same. Headers should also work before a locale is set, in English like the title.

The month grid has Sunday built into it in two separate spots. In populateDays the number of cells before day 1 is DAY_OF_WEEK minus 1, which only works as an offset because Calendar.SUNDAY is 1. In updateWeekdayHeaders seven explicit calls pair sundayLabel with the Sunday name, mondayLabel with the Monday name, and so on. Neither spot consults any setting, so a host that wants Monday on the left has nothing to ask for.

The two spots only agree by convention. If I shift the cells alone, the letters above them become wrong, and a reader picks a date under the wrong weekday, which is worse than the present state. So the option has to be one value that both computations read, and changing it has to refresh both together.

For the grid I generalise the offset to the distance from the chosen weekday forward to the weekday of day 1, taken modulo seven. Adding 7 before the remainder matters, because Java's remainder keeps the sign of the dividend and the difference can be negative. With Sunday chosen the expression is DAY_OF_WEEK minus 1 plus 7, modulo 7, which is the same 0 to 6 as today for every weekday, so the default grid does not move.

October 2025 begins on a Wednesday, so DAY_OF_WEEK is 4. The present line gives 3 and the first cell is Sunday 28 September. With Monday chosen, the new expression is 4 minus 2 plus 7, which is 9, and the remainder is 2, so the first cell becomes Monday 29 September. With Sunday chosen it is still 3 and 28 September.

September 2024 is the more telling case, because it begins on a Sunday. Today the offset is 0 and the grid opens on 1 September. With Monday first, the difference is minus 1, adding 7 gives 6, and the grid opens on Monday 26 August. Without the added 7 the offset would be minus 1, and stepping back by it would start the grid on 2 September and lose the first day of the month altogether.

The cell count needs no change. The loop fills 42 cells, and its comment reasons from a largest offset of 6 plus 31 days. The modulo keeps the offset within 0 to 6 whatever weekday is chosen, so 37 is still the most that is ever needed. In the September 2024 example the Monday grid runs through 6 October, which covers the month with room to spare.

For the headers I treat the seven label views as columns rather than as weekdays. I put them in an array from sundayLabel to saturdayLabel, and each column gets the weekday found by counting on from the chosen one and wrapping after Saturday. With Monday, column 0 gets index 2 and column 6 gets 1, which is Sunday. With the default, column 0 gets 1 and column 6 gets 7, exactly the pairs that the explicit calls make now, with the same colour and the same full name as the content description.

The alternative is to keep each label tied to its own weekday and reorder the views inside the header. That would keep the field names literally true, but it ties this class to how the header container lays out its children, and removing and re-adding views is a lot of machinery for swapping seven letters. Writing different text into fixed columns is simpler. The cost is that sundayLabel may show something other than Sunday, so the fields carry a comment saying that they are positions. This does rest on the layout placing the labels from sunday to saturday in that order, which is probably so given that the headers match the grid today, but it should be checked.

I also consider taking the first weekday from the locale automatically. CalendarDialogFragment calls setLocale and then updateWeekdayHeaders, so that would silently reorder its calendar for many users. An explicit setting that defaults to Sunday leaves that choice with the host, and a host that wants the regional convention can pass what Calendar.getInstance(locale).getFirstDayOfWeek() returns.

The setter should act at once, unlike those that only write a value and wait for a later redraw. A half-applied choice is visible here, because any month navigation that refills the grid would shift the cells under stale letters. So when an adapter exists I refill the grid and relabel the headers in the same call. When none exists, as after the constructor that inflates nothing, the value is only stored, the same split that setLocale makes. I pass false for the accessibility flag, since this is configuration and not something the user has just done.

Relabelling from the setter exposes one gap. updateWeekdayHeaders passes the locale field straight to DateFormatSymbols, which throws a NullPointerException for null, while updateDisplay falls back to English in the same situation. A host that picks the weekday before the locale would crash. Skipping the headers when no locale is set would bring back the misalignment, so I share one fallback between both methods. The visible effect is that updateWeekdayHeaders without a locale now gives English letters, consistent with the title, instead of an exception. The title itself still resolves to the same locale as before.

Bad values deserve a refusal rather than a guess. If 0 were stored, the grid would quietly open on the wrong weekday, and the header would reach index 0 of the weekday arrays, an unused empty entry on which substring(0, 1) fails far from the mistake. Anything below Calendar.SUNDAY or above Calendar.SATURDAY therefore throws IllegalArgumentException before any state changes. For the same reason I keep the field private with a getter, although its neighbours are public: a direct write would skip both the check and the refresh.

The adapter is the one collaborator I have to think about. It receives dates, and the click handling asks it about an item, so it probably works from the dates and not from column numbers. If it does derive a weekday from a cell's position, for instance for its Sunday or Saturday flags, that would be right only for a Sunday start, so it should be checked before a host turns the option on.

A test should pin the first and last cells for October 2025 and September 2024 with Sunday and with Monday, and check that all seven labels and their descriptions match the weekdays of the first row. A Saturday start is worth including because it wraps after the very first column. Beyond that I want the default labels compared with today's, a call with no locale giving English headers, a change on a populated calendar updating cells and letters together, and 0 and 8 both rejected with the earlier choice intact.

@@ -5,7 +5,9 @@
  * cells from the shared calendar field, then calls updateDisplay to refresh the title, the button
  * descriptions and adapter.displayMonth. Every path reads the calendar field: changing it and
  * calling populateDays moves the grid to another month. Most setters write straight into the
- * CalendarDayAdapter, so they need populateDays to have created it first.
+ * CalendarDayAdapter, so they need populateDays to have created it first. The weekday in the
+ * leftmost column is Sunday unless setFirstDayOfWeek changes it; populateDays and
+ * updateWeekdayHeaders both read it, which keeps the day cells under the right header.
  */
 package com.dortevik.widgets.calendar;
 
@@ -39,6 +41,13 @@
 
 public class CalendarView extends LinearLayout {
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekday shown in the leftmost column, as one of the Calendar day constants. It is changed
+     * only through setFirstDayOfWeek, which checks the value and refreshes grid and headers.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public String dateFormatPattern = "MMMM yyyy";
     /**
      * Holds the displayed month. populateDays zeroes its time-of-day fields, and setSelectedDate
@@ -51,6 +60,11 @@
     public ImageView nextButton;
     public GridView calendarGrid;
     public View headerView;
+    /**
+     * The seven header labels stand for columns, from left to right, and are named after the
+     * weekdays they show when the week starts on Sunday. With another first day of the week,
+     * updateWeekdayHeaders gives them other weekdays.
+     */
     public TextView sundayLabel;
     public TextView mondayLabel;
     public TextView tuesdayLabel;
@@ -137,29 +151,35 @@
 
     }
 
+    /**
+     * Labels each header column with the weekday of the day cells below it, starting with the
+     * first day of the week on the left. Without a locale the weekday names are English.
+     */
     public void updateWeekdayHeaders() {
         // getShortWeekdays and getWeekdays are indexed by the Calendar day constants 1 through 7,
         // so Calendar.SUNDAY picks the Sunday entry. Each label shows the first character of the
         // short name and uses the full name as its content description.
-        DateFormatSymbols symbols = new DateFormatSymbols(this.locale);
+        DateFormatSymbols symbols = new DateFormatSymbols(displayLocale());
         String[] daysOfTheWeek = symbols.getShortWeekdays();
         String[] daysOfTheWeekDescription = symbols.getWeekdays();
+        TextView[] columnLabels = {
+                sundayLabel,
+                mondayLabel,
+                tuesdayLabel,
+                wednesdayLabel,
+                thursdayLabel,
+                fridayLabel,
+                saturdayLabel
+        };
 
         int textColor = ResourceProvider.instance.getColor(R.string.alias_global_calendartextheadercolor_col);
-        setHeaderLabel(sundayLabel, daysOfTheWeekDescription[Calendar.SUNDAY],
-                daysOfTheWeek[Calendar.SUNDAY].substring(0, 1), textColor);
-        setHeaderLabel(mondayLabel, daysOfTheWeekDescription[Calendar.MONDAY],
-                daysOfTheWeek[Calendar.MONDAY].substring(0, 1), textColor);
-        setHeaderLabel(tuesdayLabel, daysOfTheWeekDescription[Calendar.TUESDAY],
-                daysOfTheWeek[Calendar.TUESDAY].substring(0, 1), textColor);
-        setHeaderLabel(wednesdayLabel, daysOfTheWeekDescription[Calendar.WEDNESDAY],
-                daysOfTheWeek[Calendar.WEDNESDAY].substring(0, 1), textColor);
-        setHeaderLabel(thursdayLabel, daysOfTheWeekDescription[Calendar.THURSDAY],
-                daysOfTheWeek[Calendar.THURSDAY].substring(0, 1), textColor);
-        setHeaderLabel(fridayLabel, daysOfTheWeekDescription[Calendar.FRIDAY],
-                daysOfTheWeek[Calendar.FRIDAY].substring(0, 1), textColor);
-        setHeaderLabel(saturdayLabel, daysOfTheWeekDescription[Calendar.SATURDAY],
-                daysOfTheWeek[Calendar.SATURDAY].substring(0, 1), textColor);
+        for (int column = 0; column < columnLabels.length; column++) {
+            // Counts on from the first day of the week and wraps from Saturday (7) to Sunday (1).
+            // With Monday first, column 0 gives 2 and column 6 gives 1.
+            int weekday = (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+            setHeaderLabel(columnLabels[column], daysOfTheWeekDescription[weekday],
+                    daysOfTheWeek[weekday].substring(0, 1), textColor);
+        }
         dateDisplay.setTextColor(ResourceProvider.instance.getColor(R.string.alias_global_calendartextheadercolor_col)
                 .intValue());
         // Re-formats the title and button descriptions with the current locale. updateDisplay uses
@@ -168,8 +188,9 @@
     }
 
     /**
-     * Fills the grid with the 42 days shown for the current month, starting
-     * on the Sunday on or before its first day.
+     * Fills the grid with the 42 days shown for the current month. The first cell is the last
+     * day on or before the first of the month that falls on the first day of the week, which is
+     * Sunday by default.
      */
     public void populateDays(boolean sendAccessibilityEvent) {
         ArrayList<Date> cells = new ArrayList<>();
@@ -182,10 +203,12 @@
         Calendar dateCalendar = (Calendar) calendar.clone();
 
         dateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so this gives 0 to 6 cells before day 1. A month starting on a
-        // Wednesday (DAY_OF_WEEK 4) gives 3, and stepping back 3 days makes the first cell that
-        // month's preceding Sunday.
-        final int monthBeginningCell = dateCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // This gives 0 to 6 cells before day 1. For a month starting on a Wednesday (DAY_OF_WEEK
+        // 4) it is 3 when weeks start on Sunday (1) and 2 when they start on Monday (2), and
+        // stepping back that many days reaches the first day of that week. Adding DAYS_IN_WEEK
+        // keeps the value from going negative when day 1 has the smaller constant.
+        final int monthBeginningCell = (dateCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+                + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
         dateCalendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
         // The 42 cells fill six rows of seven. That always covers the largest offset (6) plus 31
@@ -209,15 +232,17 @@
         updateDisplay(sendAccessibilityEvent);
     }
 
+    /**
+     * Gives the locale for the title, the button descriptions and the weekday headers, which is
+     * English as long as none has been set.
+     */
+    private Locale displayLocale() {
+        return locale != null ? locale : new Locale("en");
+    }
+
     public final void updateDisplay(final boolean sendAccessibilityEvent) {
-        SimpleDateFormat dateFormat;
-        // Without a locale, the title and descriptions are formatted in English. The default
-        // pattern gives the full month name followed by a four-digit year.
-        if (locale != null) {
-            dateFormat = new SimpleDateFormat(dateFormatPattern, locale);
-        } else {
-            dateFormat = new SimpleDateFormat(dateFormatPattern, new Locale("en"));
-        }
+        // The default pattern gives the full month name followed by a four-digit year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, displayLocale());
         // The clones leave the shared calendar unchanged while the neighbouring months are
         // formatted. Each button's description is its accessibility text, then ", ", then that
         // month's formatted name.
@@ -286,6 +311,29 @@
         }
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the leftmost column. If the grid already exists, its cells and
+     * the weekday headers are refreshed together at once, without accessibility updates. Otherwise
+     * the value is only stored.
+     *
+     * @param firstDayOfWeek one of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar day constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (adapter != null) {
+            populateDays(false);
+            updateWeekdayHeaders();
+        }
+    }
+
     /**
      * Also stores the date as adapter.selectedDate. Setting the calendar before populateDays makes the
      * grid show the selected date's month.
